Both tests in the order verification callback test repeat the same wiring. Each builds the verification request and its callback by hand, waits on the main looper, and then checks for a single result. The user id and goods id literals are also scattered, and must agree between setUp, the goods item, newOrder and the server assertion. Any new case would copy all of this again. When no result arrives, the wait gives up silently and the failure is a bare size mismatch. I want the sending, waiting and single-result check done once, the ids defined once, and a failure that names the order.

Today each test does three things in the same order. It calls NetworkPlatform.getInstance().requestVerifyOrder with an order id, the shared goods and a new VerifyOrderCallback built from "u1", that order id and goods. It then calls runUntilResult with a looper step. Finally it asserts that results holds exactly one entry and reads results.get(0). The only parts that really differ between the tests are the order id and the step: a server-made id with step 0 in the first test, and "PD1" with step 50 in the second. Everything else is copied.

The literals have the same problem. "u1" appears in setUp's InstanceCore.setUserId, in both callback constructions, in server.newOrder, and in the final assertion on the uid the server saw. The first test only means anything if these agree, because it checks that the server saw the user set in setUp. "1001" appears in the GoodsItem constructor and in newOrder, and the field comment only ties them together in prose. If someone edits one copy and misses another, the test breaks in a confusing way, or it keeps passing while no longer checking what its comments claim.

The wait also has a weakness. runUntilResult returns void and simply stops after 400 rounds. That allows up to 20 s of looper time with a 50 ms step, or just 400 idles of due tasks with a step of 0. Whether anything arrived is decided later by a separate assertEquals(1, results.size()) in the test body. If the callback never fires, the failure says expected:<1> but was:<0>, with nothing to say which request it was.

My plan is to fold the request, the wait and the single-result check into one private helper. The helper, verifyAndAwait, takes the order id and the step. It sends the request with a VerifyOrderCallback built from the shared user id and that order id, runs the same loop as before, and asserts that exactly one result is present. The assertion message names the order id. It then returns that result as a JSONObject. Each test keeps the checks that are specific to it: state code 500, the order id nested in data, and the server's uid in the first test; state code 501 and the elapsed window in the second. The user id and goods id become two static constants, USER_ID and GOODS_ID, used everywhere the literals stood.

I considered a smaller option: keep runUntilResult as it is and only extract the request call. That leaves the size assertion and results.get(0) duplicated, and it still splits "wait" from "did anything come". The helper is only useful if it owns the whole step from request to single result. I also considered passing the user id into the helper. But both tests use the same user, and setUp fixes it for the whole class, so a parameter would suggest a freedom the fixture does not give.

Timing in the second test needs care. It takes start from SystemClock.uptimeMillis() before the request and measures elapsed after the result. With the helper, start is still read immediately before the call, and the helper sends the request first thing, so the window covers the same span as before: the request, the retries after 2 s and 4 s, and the final failure. The bounds stay at elapsed >= 6000 and < 8000.

Here is how the two examples behave. In the first test, the server creates the order for USER_ID and GOODS_ID, which are "u1" and "1001" as before, and marks it paid. verifyAndAwait(orderId, 0) idles only due tasks until the callback fires. It then sees one result, returns it, and the test reads state_code 500 and the nested order_id. In the second test, the server is stopped and verifyAndAwait("PD1", 50) advances the looper 50 ms per round. It returns the single 501 result once the retries run out. If that result never came, the old code would fail at the test's own size assertion with expected:<1> but was:<0>. The new code fails inside the helper with results for PD1 expected:<1> but was:<0>.

No check is weakened. The exact-one-result assertion still runs for both tests, now in a single place, and gains a message. Every state code, data and uid assertion stays as it was. The only difference is that the uid assertion compares against USER_ID, which is still "u1".

Several comments need updating so they stay true. The file header names runUntilResult as the thing that keeps idling the looper, so it must name the helper instead and mention that the helper checks for exactly one result. The goods field comment mentions 1001 by value, and now that the value lives in GOODS_ID it should just say the goods id is the one passed to newOrder. The second test's comment says a single 501 result shows the earlier attempts reported nothing. That is still true, but the "single" part is now enforced by the helper, so the comment should say so. The loop's own comment about 400 rounds and 20 s moves into the helper unchanged.

Nothing outside the test depends on these private members. JSONObject and NetworkPlatform are already imported and VerifyOrderCallback is in the same package, so no new import is needed. The helper also gives the next case an obvious shape, for example an unpaid order or a server error: create or pick an order id, call the helper with a step, and assert on what it returns.

@@ -2,8 +2,9 @@
  * Sends order verification through NetworkPlatform to a local PlatformServer and reads what the
  * game callback received through StandIn.gameResults. setUp configures InstanceCore, NetworkCenter
  * and the server before each test, and tearDown stops the server and clears the game callback.
- * Results arrive on the main looper, so runUntilResult keeps idling it. A step of 0 only runs what
- * is due; a positive step moves the looper clock so delayed retries come due.
+ * Results arrive on the main looper, so verifyAndAwait keeps idling it after sending the request
+ * and checks that exactly one result came back. A step of 0 only runs what is due; a positive step
+ * moves the looper clock so delayed retries come due.
  */
 package com.obvanix.sdk.channel.platform.network.callback;
 
@@ -44,16 +45,20 @@
 
     private PlatformServer server;
     private List<JSONObject> results;
+    /** The user every request is made for; setUp sets it and the server should see it. */
+    private static final String USER_ID = "u1";
+    /** The goods id carried by goods and passed to newOrder. */
+    private static final String GOODS_ID = "1001";
     /**
-     * One goods item serves both tests; its goods id 1001 is the one passed to newOrder.
+     * One goods item serves both tests; its goods id is the one passed to newOrder.
      */
-    private final GoodsItem goods = new GoodsItem("60 Gems", "60", "1001", "com.obvanix.un.ysvi.gems60", "", 0.99);
+    private final GoodsItem goods = new GoodsItem("60 Gems", "60", GOODS_ID, "com.obvanix.un.ysvi.gems60", "", 0.99);
 
     @Before
     public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
         InstanceCore.setConfig(new PlatformConfig(app));
-        InstanceCore.setUserId("u1");
+        InstanceCore.setUserId(USER_ID);
         NetworkCenter.getInstance().initialize(app, new RequestHeadersImpl(), new ResultParserImpl(),
                 new ErrorParsableImpl());
         // The list is kept by reference, so it fills as the game callback is called and the loop
@@ -68,32 +73,37 @@
         PlatformCallbackHandle.setGameCallback(null);
     }
 
-    /** Runs the main looper, moving its clock by stepMs each round, until a result arrives. */
-    private void runUntilResult(long stepMs) throws InterruptedException {
+    /**
+     * Requests verification of orderId for USER_ID, then runs the main looper, moving its clock by
+     * stepMs each round, until a result arrives. Asserts that exactly one result came back and
+     * returns it.
+     */
+    private JSONObject verifyAndAwait(String orderId, long stepMs) throws InterruptedException {
+        NetworkPlatform.getInstance().requestVerifyOrder(orderId, goods,
+                new VerifyOrderCallback(USER_ID, orderId, goods));
         // At most 400 rounds of 10 ms real sleep; with a 50 ms step the looper clock can move up
         // to 20 s.
         for (int i = 0; i < 400 && results.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs));
         }
+        assertEquals("results for " + orderId, 1, results.size());
+        return results.get(0);
     }
 
     @Test
     public void orderMadeByTheServerVerifies() throws Exception {
-        String orderId = server.newOrder("u1", "1001");
+        String orderId = server.newOrder(USER_ID, GOODS_ID);
         server.setPaid(orderId); // a store receipt would; only a test pays here
-        NetworkPlatform.getInstance().requestVerifyOrder(orderId, goods, new VerifyOrderCallback("u1", orderId, goods));
         // A step of 0 only runs tasks already due, as a reachable server needs no delayed retry.
-        runUntilResult(0);
+        JSONObject json = verifyAndAwait(orderId, 0);
 
-        assertEquals(1, results.size());
-        JSONObject json = results.get(0);
         // The result carries state code 500, and its data field is itself a JSON string holding
         // the order id.
         assertEquals(500, json.getInt("state_code"));
         assertEquals(orderId, new JSONObject(json.getString("data")).getString("order_id"));
         // The server saw the user id set in setUp.
-        assertEquals("u1", server.last("/order/verify.json").json().getString("uid"));
+        assertEquals(USER_ID, server.last("/order/verify.json").json().getString("uid"));
     }
 
     @Test
@@ -103,14 +113,12 @@
         // Under Robolectric uptimeMillis is the looper's clock, so elapsed measures the idleFor
         // steps, not real time.
         long start = SystemClock.uptimeMillis();
-        NetworkPlatform.getInstance().requestVerifyOrder("PD1", goods, new VerifyOrderCallback("u1", "PD1", goods));
-        runUntilResult(50);
+        JSONObject json = verifyAndAwait("PD1", 50);
         long elapsed = SystemClock.uptimeMillis() - start;
 
-        // A single 501 result after at least 6 s of looper time shows the earlier failed attempts
-        // reported nothing to the game.
-        assertEquals(1, results.size());
-        assertEquals(501, results.get(0).getInt("state_code"));
+        // verifyAndAwait has checked there is a single result; a 501 after at least 6 s of looper
+        // time shows the earlier failed attempts reported nothing to the game.
+        assertEquals(501, json.getInt("state_code"));
         // retries after 2 s and 4 s of the looper's clock
         assertTrue("elapsed " + elapsed, elapsed >= 6000 && elapsed < 8000);
     }
